The back key ignores the bottom tabs. A user who opens the "Mine" tab from home and presses back gets the "press again to exit" hint, and a second press closes the app while still on that tab. The back key should retrace the tabs the user came through. From any tab other than the first, back should return to the tab shown before it, or to the home tab if none is remembered. The double-press exit should only apply on the home tab. The remembered path must survive activity recreation, just as the current tab does now.

The activity switches among four fragments in one container. mCurrentTabIndex is the tab on screen and mTabIndex is the tab requested. fragEvent hides mFragments[mCurrentTabIndex], shows mFragments[mTabIndex], and copies the requested index into the current one. When the fragment back stack is empty, onKeyDown does not look at tabs at all: every back press goes through the double-press exit timer. The tab switches leave no trace the back key could use. fragEvent overwrites mCurrentTabIndex, and nothing keeps the previous value.

Take a fresh start on tab 0 with exitTime at 0. The user opens tab 3 and presses back. The back stack is empty, and the current time minus 0 is over 3000, so the hint appears and exitTime is stored. A second press within 3000 ms calls finish, and the app closes on tab 3 without the user ever seeing home again. With the new behaviour, the first press returns to tab 0. Only the next press shows the hint, and a press within 3000 ms after that finishes.

The missing piece is memory of where the user came from. I want a small ordered record of tabs that were left, with the most recent last. Each tab appears in it at most once, and it never holds the tab on screen. An ArrayList of Integer is enough and fits the file's style, and Bundle can store it directly with putIntegerArrayList. That needs a java.util.ArrayList import next to the existing HashMap and Map imports.

The record is updated inside the switch, at the single place where mCurrentTabIndex changes. Clicks and startHome both set mTabIndex and call fragEvent, so recording there covers both paths. A back step must not record the tab it leaves; otherwise back would bounce between two tabs forever. So I move the body of fragEvent into a private switchTab with a recordHistory flag. fragEvent keeps its protected signature and calls it with true, and the back path calls it with false. Subclasses or MyBaseMain may rely on fragEvent, so its name and its no-argument form stay.

The record has to end somewhere. I make tab 0 the root: whenever tab 0 becomes current, the record is cleared, and on tab 0 the back key behaves exactly as today. The alternative is a browser-like history that lets back from home return to a tab the user just left. That turns the home tab into one more stop, and the exit hint might never appear where users expect it. With the root rule, the record is empty whenever tab 0 is shown, and onKeyDown only needs to test mCurrentTabIndex != 0 to decide between a step back and the exit timer.

When switching to a non-zero tab, the target is removed from the record after any recording. This keeps the invariant that the current tab is never in it. When recording, the tab being left is removed from the record and appended, so a revisit does not leave duplicates. Trace 0, then 1, then 2, then 1. After 0→1 the record is [0]. After 1→2 it is [0, 1]. After 2→1 the 2 is appended and the 1 dropped, giving [0, 2]. Back from tab 1 pops 2 and shows tab 2, leaving [0]. The next back shows tab 0 and clears the record, and the press after that gives the exit hint. Under the present code the first of those presses would already show the hint on tab 1.

The step back lives in a private method that sets mTabIndex to the popped index, or to 0 when the record is empty, then calls switchTab(false). The empty case matters. After recreation from a bundle written before the record existed, the current tab may be non-zero with nothing remembered, and back should still land on home rather than exit. Like startHome, this path skips goLogin. I accept that, because every remembered tab was shown once already, so its gate was passed or bypassed at that time. Stepping back to 0 never needs the gate anyway.

onKeyDown keeps its shape. The popBackStack branch still comes first, so fragments pushed on the back stack are unwound before any tab step. The new tab branch sits between it and the exit timer, and every path still returns true inside isNotShow. The comment above it states the old order, so it has to describe the new one, and the 3000 ms example stays correct for tab 0. The test code drives onKeyDown with a back-key down event on a freshly started activity. That activity is on tab 0, where the behaviour does not change.

Recreation needs the record too. onSaveInstanceState already writes both indices before super, so I add the list under its own key in the same bundle. onCreate reads the indices before initFragment; I restore the record right after them, once mCurrentTabIndex is known, because the restore filters against it. onRestoreInstanceState re-reads everything after initFragment. I let it restore the record through the same helper, so the fields still end up unchanged, and its comment should mention that.

The helper clears the record first. It returns early when the saved list is missing or when the restored tab is 0, which keeps the root rule. Otherwise it copies only indices 0 to 3 that differ from the current tab and are not already present. A malformed bundle therefore cannot put an index into the record that would later overflow mFragments in switchTab. A null entry is skipped as well, because unboxing it would throw.

The early return in switchTab stays first. A tap on the active tab, or a refused login that leaves mTabIndex equal to mCurrentTabIndex, still commits nothing and redraws nothing, and it leaves the record untouched. The record is updated after the commit is queued and before mCurrentTabIndex is overwritten, because appending the tab being left needs the old value.

The doc comments need care. The fragEvent description gains the record in its example: with current 0 and requested 3, the record ends up holding 0. The transaction details move to switchTab's comment. The class header gets one sentence on the back behaviour, since it describes how tabs are switched and that now includes the back key.

A test should pin down several cases. On tab 0, back shows the hint and a second press within the window finishes, as before. From tab 3 reached via tab 0, one back press lands on tab 0 and leaves the activity running. The sequence 0, 1, 2, 1 with back pressed three times visits 2, then 0, then shows the hint. A tap on the current tab changes nothing. Recreating on tab 2 with a saved record of [0, 1] restores both, so back shows 1. Recreating from a bundle without the key on tab 3 sends the first back press to tab 0.

@@ -6,6 +6,8 @@
  * mTabIndex the tab requested; clicks and startHome set mTabIndex and call fragEvent, which swaps
  * visibility and brings the two back in line. setSelectorbtn redraws the bar from
  * mCurrentTabIndex, and the same index addresses mFragments, imgs, imgs_xz, txs and icon1.
+ * Tabs left on the way away from tab 0 are remembered, so the back key walks back through them
+ * to tab 0 before the double-press exit applies.
  */
 package com.w.jxshnewz;
 
@@ -46,6 +48,7 @@
 import com.wd.topon.permission.XPermissions;
 import com.wd.topon.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,6 +112,7 @@
         if (savedInstanceState != null) {
             mCurrentTabIndex = savedInstanceState.getInt("current_tab_position");
             mTabIndex = savedInstanceState.getInt("tab_position");
+            restoreTabHistory(savedInstanceState);
         }
         initFragment();
         // The callback refreshes the second tab only when XApplication.isQudao equals 2. It relies
@@ -362,14 +366,17 @@
     //拦截点击返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With an empty back stack, two presses within 3000 ms finish the activity. For example, a
-        // press at t shows the hint and stores t. A press at t+2000 gives 2000, which is not over
-        // 3000, so finish runs. A press at t+4000 instead shows the hint again and restarts the
-        // window. If the back stack has entries, a press pops one instead.
+        // If the back stack has entries, a press pops one. Otherwise, on any tab but 0 a press
+        // steps back to the tab shown before it, or to tab 0 when no earlier tab is remembered.
+        // Only on tab 0 do two presses within 3000 ms finish the activity. For example, a press at
+        // t shows the hint and stores t. A press at t+2000 gives 2000, which is not over 3000, so
+        // finish runs. A press at t+4000 instead shows the hint again and restarts the window.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isNotShow) {
                 if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
                     getSupportFragmentManager().popBackStack();
+                } else if (mCurrentTabIndex != 0) {
+                    backToPreviousTab();
                 } else {
                     if (System.currentTimeMillis() - exitTime > 3000) {
                         TToastNew.show("再按一次将退出应用");
@@ -399,13 +406,38 @@
      * Index of the tab last requested; after each fragEvent call it equals mCurrentTabIndex.
      */
     private int mTabIndex;
+    /**
+     * Tabs left on the way to the current one, most recent last, each at most once and never the
+     * current tab. Empty whenever tab 0 is shown.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
+    /**
+     * Replaces mTabHistory with the one saved in the bundle, keeping only indices 0–3 that differ
+     * from mCurrentTabIndex, so it must run after that index is restored. A bundle without a saved
+     * history, or a restored tab 0, leaves it empty.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        mTabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("tab_history");
+        if (saved == null || mCurrentTabIndex == 0) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < 4 && index != mCurrentTabIndex
+                    && !mTabHistory.contains(index)) {
+                mTabHistory.add(index);
+            }
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both indices are written before super, into the same bundle that onCreate and
-        // onRestoreInstanceState read back.
+        // Both indices and the tab history are written before super, into the same bundle that
+        // onCreate and onRestoreInstanceState read back.
         outState.putInt("current_tab_position", mCurrentTabIndex);
         outState.putInt("tab_position", mTabIndex);
+        outState.putIntegerArrayList("tab_history", mTabHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -413,9 +445,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             Log.d("SQY", "onRestoreInstanceState = " + savedInstanceState.toString());
-            // Re-reads the values onCreate already loaded, so the fields end up unchanged.
+            // Re-reads the values onCreate already loaded, including the tab history, so the
+            // fields end up unchanged.
             mCurrentTabIndex = savedInstanceState.getInt("current_tab_position");
             mTabIndex = savedInstanceState.getInt("tab_position");
+            restoreTabHistory(savedInstanceState);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -478,14 +512,37 @@
     }
 
     /**
-     * Moves the visible fragment from mCurrentTabIndex to mTabIndex in one transaction, adding the
-     * target first if it is not yet attached. For example, with current 0 and requested 3, it
-     * hides mFragments[0], shows mFragments[3], sets mCurrentTabIndex to 3 and moves the highlight
-     * to the fourth tab.
+     * Moves the visible fragment from mCurrentTabIndex to mTabIndex and remembers the tab it
+     * leaves, so the back key can return to it. For example, with current 0 and requested 3, it
+     * hides mFragments[0], shows mFragments[3], sets mCurrentTabIndex to 3, moves the highlight to
+     * the fourth tab and leaves mTabHistory holding 0.
      */
     protected void fragEvent() {
-        // The early return keeps taps on the active tab from committing an empty transaction or
-        // redrawing the bar.
+        switchTab(true);
+    }
+
+    /**
+     * Steps back to the most recently left tab, or to tab 0 when none is remembered, without
+     * recording the tab being left. Like startHome it skips the login gate; every remembered tab
+     * has already been shown once.
+     */
+    private void backToPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            mTabIndex = 0;
+        } else {
+            mTabIndex = mTabHistory.remove(mTabHistory.size() - 1);
+        }
+        switchTab(false);
+    }
+
+    /**
+     * Performs the switch in one transaction, adding the target first if it is not yet attached.
+     * Reaching tab 0 clears mTabHistory. Otherwise the target is dropped from it and, when
+     * recordHistory is true, the tab being left moves to its end.
+     */
+    private void switchTab(boolean recordHistory) {
+        // The early return keeps taps on the active tab from committing an empty transaction,
+        // redrawing the bar or touching the history.
         if (mCurrentTabIndex == mTabIndex) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(mFragments[mCurrentTabIndex]);
@@ -493,6 +550,15 @@
             transaction.add(R.id.fl_content, mFragments[mTabIndex]);
         }
         transaction.show(mFragments[mTabIndex]).commitAllowingStateLoss();
+        if (mTabIndex == 0) {
+            mTabHistory.clear();
+        } else {
+            if (recordHistory) {
+                mTabHistory.remove(Integer.valueOf(mCurrentTabIndex));
+                mTabHistory.add(mCurrentTabIndex);
+            }
+            mTabHistory.remove(Integer.valueOf(mTabIndex));
+        }
         // Updated right after the commit is queued, so later calls and onSaveInstanceState see the
         // new tab.
         mCurrentTabIndex = mTabIndex;
